Input elements in the simulation cockpit are hard to line up. Position and size are taken over exactly as given, so elements dragged or resized by mouse end up a few units apart. An element should optionally keep its position and size to multiples of a chosen grid step, rounding to the nearest and never shrinking below one step. Change reports must carry the aligned value. The option is off by default, is neither reported nor listed as a property, and leaves the element in place when switched on; aligning an existing element happens on request.

The four geometry setters, setXpos, setYpos, setWidth and setHeight, all work the same way today. Each boxes the old value, stores the argument untouched and passes the old and new value to handlePropertyChange. Whatever number a caller computes is the number the element keeps, which is right for a plain model but gives no help to somebody arranging several elements next to each other.

The callers explain why that matters. The slider control computes a new horizontal position from getXpos() plus the event coordinate minus the drag origin, and the table control does similar arithmetic for its position and passes computed sizes to setWidth and setHeight. Those numbers follow the mouse, so two elements that are meant to share an edge typically differ by a few units. The default size adds to this: a new element is 300 wide and 125 high, and 125 is not a multiple of a step such as 10.

I could round in the controls instead, but then every control that moves or resizes an element would need the same rounding, and the model could still receive an unaligned value from the next one. All four values already pass through one setter each in this class, so the model is the place where the rule can be stated once and hold for every caller. It also means the controls need no change in how they call the setters.

The option is a single int, gridSize, with 0 meaning off. A separate boolean beside a step would allow a state where the grid is on with a step of 0, which has no sensible meaning. Since 0 is also the default of the field, an element that nobody configures behaves as it does now: snapPosition and snapSize return their argument unchanged. setGridSize turns a negative argument into 0, so the helpers only have to distinguish zero from a positive step and never divide by zero.

With the grid off, setXpos(23) stores 23 and reports 23, both under the present lines and under the new ones. With a step of 10, the new lines divide 23 by 10, round 2.3 to 2, and store 20. The report has to follow: if the setter kept boxing its parameter, a listener would be told 23 while the element holds 20. That is why each of the four setters boxes the field after the assignment and not the argument.

Rounding uses a double division and Math.round, not integer division. Integer division truncates towards zero, so 29 would land on 20 and a drag would feel as if it lagged behind the pointer. It would also treat negative positions differently from positive ones. With Math.round a position of -14 becomes -10 and -16 becomes -20, which is the nearest multiple in both cases. Exact halves go upwards, so 25 becomes 30 and -15 becomes -10; that is the standard behaviour of Math.round and I see no reason to fight it.

Size needs one extra rule. Rounding a width of 4 with a step of 10 gives 0, and an element of zero width would probably leave nothing to grab with the mouse to make it larger again. snapSize therefore never returns less than one step, so the same call stores 10. Position has no such lower bound, because 0 and negative coordinates are legitimate results there. This is the reason for two helpers, with the size helper building on the position helper.

Dragging should work well with this, given how the slider control computes its target. Say the element sits at 20, the step is 10 and the drag begins 5 units inside the element. A pointer at 9 asks for 24, which goes back to 20, so the element stays; a pointer at 10 asks for 25, and the element moves to 30. Since the calculation begins from getXpos(), small movements are not lost as long as the component stays where the model says. Whether each control places its component from the model or from its own computed number still has to be checked before a switch for the grid is offered in the interface.

Setting the step does not move anything by itself. A setter that quietly shifts four other values would surprise a caller who only wants later drags to be aligned. For elements that already exist I add alignToGrid, which passes the current position and size through their own setters. It reuses the same rounding and the same reports, so there is no second path to keep in step. A default element at position 0 with a step of 10 keeps its width of 300 and gets a height of 130, because 12.5 rounds to 13.

When the grid is off, alignToGrid returns at once. Without that check it would call all four setters with unchanged values and hand handlePropertyChange four pairs of equal values for nothing. With the grid on it still calls every setter, including those whose value is already aligned, and that matches what calling a setter with the current value does today.

I leave gridSize out of the property aliases on purpose. Those pairs of names and flag strings probably steer what is shown and exported for an element, and a new name there could reach saved models. The grid is an aid while arranging, and the aligned position and size are the lasting result, already covered by their own properties. The consequence is that the step is not remembered with the model, so whoever switches it on has to do so again in a later session.

For the same reason setGridSize does not call handlePropertyChange. Reporting a name that the property map does not know could confuse a listener that looks the name up, and nothing drawn for the element depends on the step until a geometry value changes, which is reported anyway. Two comments have to follow: the one at the top says that each setter reports, and the one above the aliases says that there is a pair for each field of the class. Both would be wrong once this field exists, so I correct them together with the code.

Since MultipleManip extends this class, it gets the option as well. That seems desirable, as such an element is presumably arranged in the same cockpit, and with the default of 0 nothing changes for it until somebody sets a step. The helpers are private, so they cannot clash with anything a subclass declares.

A test should first pin the default: without a step, 23 stays 23 and a width of 4 stays 4. With a step of 10 it should check 23 to 20, 25 to 30, -14 to -10, and a width of 4 to 10, and for at least one setter that the reported new value equals what the getter returns. Further cases are that setGridSize alone leaves a height of 125 alone, that alignToGrid then makes it 130, and that a negative step reads back as 0 and behaves as switched off.

@@ -1,8 +1,11 @@
 /*
  * Positioned and sized input element that refers to another model element and holds a type, a
- * description and a value range from min to max. Each setter stores the new value and then reports
- * the old and new value through handlePropertyChange. Property names come from the inherited set
- * overlaid with this class's aliases; the map is built once on first request.
+ * description and a value range from min to max. Each setter of a property stores the new value and
+ * then reports the old and new value through handlePropertyChange. Property names come from the
+ * inherited set overlaid with this class's aliases; the map is built once on first request.
+ *
+ * Position and size can optionally be kept to a grid. The grid size is an aid for arranging
+ * elements and not a property: it has no alias and changing it is not reported.
  */
 package de.fenmedor.model.elems;
 
@@ -20,6 +23,10 @@
 	 */
 	private int width = 300;
 	private int height = 125;
+	/**
+	 * Step to which position and size are rounded, 0 if they are stored exactly as given.
+	 */
+	private int gridSize = 0;
 	private double min;
 	private double max;
 	public String getDescription() {
@@ -35,6 +42,7 @@
 	
 	/**
 	 * Pairs of property name and flag string, one for each field of this class and one for name.
+	 * Only gridSize has no pair, because it is not a property of the model.
 	 */
 	private static final String[] propertyAliases={
 		"name","",
@@ -78,8 +86,8 @@
 		// Old and new values are boxed so handlePropertyChange receives objects; the other numeric
 		// setters follow the same pattern.
 		Integer oldHeight = new Integer(this.height);
-		this.height = height;
-		handlePropertyChange("height",oldHeight,new Integer(height));
+		this.height = snapSize(height);
+		handlePropertyChange("height",oldHeight,new Integer(this.height));
 	}
 	
 	public String getType() {
@@ -98,8 +106,8 @@
 	
 	public void setWidth(int width) {
 		Integer oldWidth = new Integer(this.width);
-		this.width = width;
-		handlePropertyChange("width", oldWidth,new Integer(width));
+		this.width = snapSize(width);
+		handlePropertyChange("width", oldWidth,new Integer(this.width));
 	}
 	
 	public int getXpos() {
@@ -108,8 +116,8 @@
 	
 	public void setXpos(int xpos) {
 		Integer oldXpos = new Integer(this.xpos);
-		this.xpos = xpos;
-		handlePropertyChange("xpos", oldXpos, new Integer(xpos));
+		this.xpos = snapPosition(xpos);
+		handlePropertyChange("xpos", oldXpos, new Integer(this.xpos));
 	}
 	
 	public int getYpos() {
@@ -118,8 +126,8 @@
 	
 	public void setYpos(int ypos) {
 		Integer oldYpos = new Integer(this.ypos);
-		this.ypos = ypos;
-		handlePropertyChange("ypos", oldYpos,new Integer(ypos));
+		this.ypos = snapPosition(ypos);
+		handlePropertyChange("ypos", oldYpos,new Integer(this.ypos));
 	}
 	
 	public double getMax() {
@@ -150,4 +158,57 @@
 		handlePropertyChange("min", oldMin, new Double(min));
 	}
 	
+	/**
+	 * Returns the grid step for position and size, 0 if the grid is off.
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+	
+	/**
+	 * Sets the grid step for position and size; 0 or a negative value switches the grid off.
+	 * From then on the setters for xpos, ypos, width and height store and report the nearest
+	 * multiple of the step. The current position and size stay as they are until they are set
+	 * again or alignToGrid is called.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = Math.max(gridSize, 0);
+	}
+	
+	/**
+	 * Moves and resizes this element so that its current position and size fit the grid. Does
+	 * nothing if the grid is off.
+	 */
+	public void alignToGrid() {
+		if (gridSize == 0) {
+			return;
+		}
+		setXpos(xpos);
+		setYpos(ypos);
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	/**
+	 * Rounds to the nearest multiple of the grid step. With a step of 10, 23 gives 20 and 25
+	 * gives 30.
+	 */
+	private int snapPosition(int value) {
+		if (gridSize == 0) {
+			return value;
+		}
+		return (int) (Math.round((double) value / gridSize) * gridSize);
+	}
+	
+	/**
+	 * Rounds like snapPosition, but never below one grid step, so that a small element does not
+	 * collapse to nothing.
+	 */
+	private int snapSize(int value) {
+		if (gridSize == 0) {
+			return value;
+		}
+		return Math.max(gridSize, snapPosition(value));
+	}
+	
 }
